The status grid is only tested jumping forward from the first item to the second. Nothing checks that it can also take the user back from a later page to an earlier item, which is the main way to revisit earlier answers. A test for that is wanted.

Today statusGridJumpsToTheItemTapped opens project 2 on "A street name sign". It presses status_button and finds the grid in the TaskStatusDialogFragment's own window. It taps position 1 and expects "A traffic sign". That proves only a forward jump from the first page. A grid that always moved to the next page, or ignored the position and showed the last item, would still pass. The backward case, where the page has to go to a lower position, is never exercised.

The new case uses the same project. It moves to the second page with next(activity), as taskIsAnsweredRecordedAndSubmitted does, and checks the title is "A traffic sign". It then opens the grid, taps position 0, and expects "A street name sign". With forward-only coverage, tapping position 1 from page 0 gives "A traffic sign", which the existing test already checks. Tapping position 0 from page 1 should give "A street name sign", and nothing checks that yet.

Both tests need the same three steps to reach the grid: the status_button click, the lookup through dialog() and requireDialog(), and an idle so the adapter is filled. I move these into one helper that returns the RecyclerView, so the two tests cannot drift apart in how they open the dialog. The existing test keeps its check that the adapter holds 2 items and its comment about the dialog's window, now placed on the helper. Its tap and title assertion stay as they are, so no check is loosened. I keep the tap itself in each test, because the position is what each test is about.

One edge case matters. dialog() returns the first TaskStatusDialogFragment it finds. If an earlier grid were still attached, a second opening in the same test could reach a stale dialog. The new test opens the grid only once, after the page change made with the next button, so this cannot happen. The test pins down that the jump follows the tapped position, whichever direction that is.

@@ -305,15 +305,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void statusGridJumpsToTheItemTapped() {
-        CollectActivity activity = open("grid", 2);
-        assertEquals("A street name sign", pageTitle(activity));
+    /** Opens the status grid of the page shown and gives its list once the adapter is filled. */
+    static RecyclerView statusGrid(CollectActivity activity) {
         activity.findViewById(R.id.status_button).performClick();
         // The grid lives in the dialog's own window, so it is found through requireDialog() rather
         // than the activity.
         RecyclerView grid = dialog(activity, TaskStatusDialogFragment.class).requireDialog().findViewById(R.id.task_status_list);
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void statusGridJumpsToTheItemTapped() {
+        CollectActivity activity = open("grid", 2);
+        assertEquals("A street name sign", pageTitle(activity));
+        RecyclerView grid = statusGrid(activity);
         assertEquals(2, grid.getAdapter().getItemCount());
         // Tapping the second cell jumps straight to the second item's page.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_container).performClick();
@@ -367,4 +373,16 @@
         // given.
         assertNotEquals("a new task is handed out instead", skipped, api.getTask(2, null, null, 1).execute().body().getUuid());
     }
+
+    @Test
+    public void statusGridJumpsBackToAnEarlierItem() {
+        CollectActivity activity = open("returner", 2);
+        next(activity);
+        assertEquals("A traffic sign", pageTitle(activity));
+        RecyclerView grid = statusGrid(activity);
+        // Tapping the first cell from the second page goes back to the first item's page.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A street name sign", pageTitle(activity));
+    }
 }
